When the request screen is recreated, for example on rotation, it verifies the restrictions again and then replaces the additional-data form with a new instance, so anything already entered there can be lost. A form that is already on screen should survive recreation.

subscribe calls verifyRestrictions whenever the intent has extras, without asking whether the activity is new or recreated. The intent keeps its extras across recreation, so the check runs again. When checkRestrictionsSuccess then delivers a value, its observer always passes a fresh RequestAdditionalDataFragment to replace. By that time the fragment manager has probably restored the previous form already, so the restored instance is discarded along with its view state.

The condition that matters is whether the form is present, so I test for a RequestAdditionalDataFragment in supportFragmentManager.fragments. Testing savedInstanceState for null would be simpler but wrong in one case: if the activity is recreated before the restrictions pass, there is no form yet, and skipping the check could leave the screen empty. I test the fragment's type and not the "RequestAdditionalDataFragment" string, because I would still have to confirm that replace uses that string as the fragment tag.

Both the request and the observer need the condition. Guarding only the request is not enough, because the view model survives a configuration change and its success data probably delivers its last value to the new observer. The observer has to evaluate the condition when the value arrives: if the screen is rotated while a request is running, two successes may arrive, and the second must not replace the form that the first one opened. The loading and error observers are still registered in every case. The comment at the top of the file should also mention the recreated case.

On a first launch, fragments holds no form, so verifyRestrictions runs and a success opens the form, both before and after the change. After a rotation with the form restored, the present code calls verifyRestrictions again and replaces the form on success; the new code does neither. A test should recreate the activity with text typed into the form and check that the same text remains and that no second verification starts. A second test should recreate it before any success and check that the form still opens. It is also worth checking that the form does not depend on view model state that only verifyRestrictions fills, since that state would be missing after process death.

@@ -3,7 +3,9 @@
  * and branch from the launching intent and asks the view model to verify restrictions. It then
  * observes the view model's loading, error and restriction-success data. While loading it blocks
  * touches, and once restrictions pass it swaps in the additional-data fragment for the same card
- * account. Subscriptions happen only when the intent carries extras.
+ * account. If the activity is recreated with that fragment already in place, the restrictions are
+ * not verified again and the fragment is kept. Subscriptions happen only when the intent carries
+ * extras.
  */
 package br.com.bb.oewallet.ui
 
@@ -56,16 +58,22 @@
         }
     }
 
+    // True once the form is in place, including when it was restored after a recreation.
+    private fun hasAdditionalDataFragment() =
+        supportFragmentManager.fragments.any { it is RequestAdditionalDataFragment }
+
     private fun subscribe() {
         intent.extras?.let { extra ->
             viewModel.run {
                 // The !! on getParcelable throws if the card account extra is absent, while
                 // missing MCI or branch ints are read as 0.
-                verifyRestrictions(
-                    extra.getParcelable("EXTRA_CARD_ACCOUNT")!!,
-                    extra.getInt("MCI"),
-                    extra.getInt("EXTRA_BRANCH")
-                )
+                if (!hasAdditionalDataFragment()) {
+                    verifyRestrictions(
+                        extra.getParcelable("EXTRA_CARD_ACCOUNT")!!,
+                        extra.getInt("MCI"),
+                        extra.getInt("EXTRA_BRANCH")
+                    )
+                }
                 // True shows the overlay and sets FLAG_NOT_TOUCHABLE so taps are ignored during
                 // the request, and false hides it and clears the flag to restore input.
                 loading.observe(this@RequestAdditionalCardActivity, Observer {
@@ -102,6 +110,8 @@
                     )
                 )
                 checkRestrictionsSuccess.observe(this@RequestAdditionalCardActivity, Observer {
+                    // Replacing a form that is already in place would discard what was typed.
+                    if (hasAdditionalDataFragment()) return@Observer
                     // The card account is read again from the same extras for the fragment, and
                     // the false flag is passed through to replace.
                     replace(
